ItemBase resolves a subtype the same way in several places, and each place spells it out by hand. getItem, the unlocalized name and the material name each read the damage-to-name map directly. getItem repeats the "subtypes on or off" choice that the creative listing also makes. addItem asks for the map size twice. getSubItems walks damage values by index even though the map already holds them in that order. I want one way to turn a damage into a name and a name into its stored stack, so the rules live in one place. Behaviour should not change for any caller or subclass.

ItemBase keeps two public, insertion-ordered maps: nameStackMap from subtype name to template stack, and idNameMap from damage to name. Almost every method asks one of two questions of them. The first is which name belongs to a damage value. getItem(int), func_77667_c and getItemMaterialName each answer it with their own idNameMap.get on the damage. The second is which stack belongs to a name. getItem(String) answers it with a ternary on func_77614_k, and getSubItems answers half of it again with nameStackMap.get inside a loop. These answers are all the same today, but only because each copy was written carefully. Nothing ties them together.

The material-name lookup is the clearest case of ceremony. It asks idNameMap.containsKey and then idNameMap.get for the same key. It returns null when the key is missing, and get already returns null for a missing key. If the key is present with a null name, both forms return null as well. So the check adds nothing, and a single lookup is exactly equivalent. The comment above it still holds and stays: damage 0 of ItemBar gives the first metal's name, and an unknown damage gives null, which SlotSmithing treats as nothing awarded.

func_77667_c has an if/else whose two branches both start with super.func_77667_c(stack). The only difference is whether "." plus the subtype name is appended. I can call super once and then choose with func_77614_k. Take a subtyped item, damage 1 mapped to "water", and a base name B. Today it returns B + ".water", and it will still return B + ".water". For damage 5 with no entry, string concatenation of a null name gives B + ".null" today, and the shared lookup also returns null, so the result is the same text. For an item without subtypes, both forms return B unchanged.

For the damage-to-name question I want a small private method that returns idNameMap.get(dmg). I make it private on purpose. Subclasses already read idNameMap directly, and ItemWeaponBase overrides getItemMaterialName and calls super. A private helper cannot clash with any method a subclass defines, and it changes nothing they can see. The maps stay public and keep their names and types, because subclasses rely on them.

For the name-to-stack question I add a second private method that returns the uncopied stack. With subtypes on, that is nameStackMap.get(name). With subtypes off, it is a fresh new ItemStack(this). getItem(String) then only copies the result or passes null through. The existing note about unknown names, plain stack without subtypes and null with them, moves onto that helper, where the rule now lives. getItem(int) becomes getItem of the shared damage lookup. SlotHerblore's getItem(0) and ItemFish's getItem(id) therefore take the same path as before. getItem(String, int) already goes through getItem(String) and needs no change.

getSubItems loops i from 0 to idNameMap.size() minus one and calls idNameMap.get(i). I want to walk idNameMap.values() instead, so first I have to be sure the order is the same. addItem takes id = nameStackMap.size(). That map can never be larger than idNameMap, because both receive one put per call and nameStackMap can only stay the same size when a name repeats. So every id is either the next unused integer, which is appended at the end, or an existing key, which is overwritten in place. LinkedHashMap keeps the original position for a key that is put again. That leaves idNameMap with keys 0 to n-1 in ascending insertion order, and values() yields exactly what get(0) through get(n-1) yields. Inside the loop I use the stack helper. Subtypes are on in that branch, so the helper returns nameStackMap.get(name), the same uncopied template the loop returns now.

I keep the else branch of getSubItems as it is. An item with no addItem calls at all has an empty idNameMap but still lists one plain stack. A loop over names would list nothing, so folding the branches together would change the creative tab. I also keep the templates uncopied in the listing, because that is what callers get today, even if it is a little surprising.

In addItem, nameStackMap.size() is read twice: once to decide whether to switch subtypes on, and once as the new id. Nothing between those two reads changes the map, so I read the size once into id and test id == 1. Take "fire" then "water". "fire" gets id 0 with subtypes still off. "water" gets id 1, which switches func_77627_a(true) on before the stack with damage 1 is built. That matches the present order, where the switch also happens before the stack is made. The comment about ids says getSubItems indexes by damage, which will no longer be literally true. I reword it to say the ids keep getSubItems in damage order, while subclass icon arrays still index by damage.

I leave the descriptive addItem overloads alone. addItem(name, weight, desc) goes through addItem(name, desc), so a subclass overriding the two-argument form still sees its calls. Each registration is made against its own fresh copy from getItem, which keeps the templates untouched and keeps whatever ItemDataRegistry stores exactly as it is now. Merging the two copies into one could change what the registry holds onto, and that is not what this cleanup is about.

I also considered dropping one of the two maps and deriving the other. That would remove real duplication. But ItemArrow and ItemAshes read idNameMap directly, and other code may read nameStackMap. Both have to stay populated exactly as now, so the cleanup stays on the reading side.

A test should pin down a few things. Add three names and check that getSubItems returns the three templates with damages 0, 1 and 2 in that order, the same objects nameStackMap holds. Check that getItem(1) returns a copy with damage 1 that is not the stored template. Check that getItem("missing") is null once subtypes are on, and a plain stack while only one name exists. Check func_77667_c for a known damage, for an unknown damage (the ".null" suffix), and for a single-entry item (the base name only). Check getItemMaterialName for present and absent damage values. The repeated-name case, where a second "fire" overwrites a later id, should give the same listing before and after, which confirms the ordering argument.

@@ -29,6 +29,23 @@
 	public LinkedHashMap<String, ItemStack> nameStackMap = new LinkedHashMap<String, ItemStack>();
 	public LinkedHashMap<Integer, String>   idNameMap    = new LinkedHashMap<Integer, String>();
 	
+	/**
+	 * The subtype name stored for a damage value, or null when no subtype was added with it.
+	 */
+	private String getSubtypeName(int dmg)
+	{
+		return idNameMap.get(dmg);
+	}
+	
+	/**
+	 * The stack a name resolves to, before any copy is made. Without subtypes any name yields a
+	 * plain stack; with subtypes it is the stored template, and an unknown name yields null.
+	 */
+	private ItemStack getTemplate(String name)
+	{
+		return func_77614_k() ? nameStackMap.get(name) : new ItemStack(this); // getHasSubtypes
+	}
+	
 	public ItemBase(String name)
 	{
 		GameRegistry.registerItem(this, name); // register the item
@@ -44,15 +61,13 @@
 	
     public ItemStack getItem(String name)
 	{
-		// Without subtypes any name yields a plain stack; with subtypes an unknown name yields
-		// null.
-		ItemStack stack = func_77614_k() ? nameStackMap.get(name) : new ItemStack(this); // getHasSubtypes
+		ItemStack stack = getTemplate(name);
 		return stack == null ? null : stack.func_77946_l(); // Return a copy
 	}
 
     public ItemStack getItem(int dmg)
 	{
-		return getItem(idNameMap.get(dmg));
+		return getItem(getSubtypeName(dmg));
 	}
     
     public ItemStack getItem(String name, int amt)
@@ -65,16 +80,17 @@
     
 	public ItemStack addItem(String name)
 	{
+		// Ids run 0, 1, 2 and so on, which keeps getSubItems in damage order and lets subclass
+		// icon arrays index directly by damage.
+		int id = nameStackMap.size();
+		
 		// Subtypes switch on when the second name is added, so a single-entry item keeps damage 0
 		// and its plain name.
-		if(nameStackMap.size() == 1)
+		if(id == 1)
     	{
     		this.func_77627_a(true); // setHasSubtypes
     	}
 		
-		// Ids run 0, 1, 2 and so on, which lets getSubItems and subclass icon arrays index
-		// directly by damage.
-		int id = nameStackMap.size();
     	ItemStack stack = new ItemStack(this, 1, id);
     	
 		nameStackMap.put(name, stack);
@@ -110,9 +126,10 @@
 		
 		if(func_77614_k()) // hasSubTypes
 		{
-			for(int i=0; i<idNameMap.size(); ++i)
+			// Damage values are the map's keys in insertion order, so its names come out by damage.
+			for(String name : idNameMap.values())
 			{
-				ret.add(nameStackMap.get(idNameMap.get(i)));
+				ret.add(getTemplate(name));
 			}
 		}
 		else
@@ -132,14 +149,10 @@
 	@Override
 	public String func_77667_c(ItemStack stack) // getUnlocalizedName
 	{
-		if(func_77614_k()) // getHasSubtypes (IS metadata)
-		{
-			return super.func_77667_c(stack) + "." + idNameMap.get(stack.func_77960_j()); // Base name, followed by the subtype name from the ID map
-		}
-		else
-		{
-			return super.func_77667_c(stack);
-		}
+		String base = super.func_77667_c(stack);
+		
+		// With subtypes (IS metadata) the base name is followed by the subtype name from the ID map
+		return func_77614_k() ? base + "." + getSubtypeName(stack.func_77960_j()) : base; // getHasSubtypes
 	}
 	
 	/**
@@ -152,13 +165,6 @@
 	{
 		// The material name is the subtype name, so ItemBar damage 0 reports the first metal's
 		// name. A damage value with no entry gives null, and SlotSmithing then awards nothing.
-		if(idNameMap.containsKey(stack.func_77960_j()))
-		{
-			return idNameMap.get(stack.func_77960_j());
-		}
-		else
-		{
-			return null;
-		}
+		return getSubtypeName(stack.func_77960_j());
 	}
 }
